In the paged list of user book lists, a row whose entry has not loaded yet draws nothing and takes up no height. The list therefore gives no hint that more is coming, and it jumps when the entry arrives. Such a row should show a neutral, non-interactive block of roughly a tile's size until its data is there. Loaded rows must look and behave as they do now.

The row body calls `bookLists.get(index)` and stores the result in a nullable `BookListAdapterModel?`. The only drawing code sits under `if (model != null)`, so a null entry emits no UI at all. In Paging, `get` returns null for an entry that is counted but not loaded, which happens when placeholders are enabled. I think that is probably the case here, but the pager configuration still has to be checked. If placeholders are off, the null case should not come up and this work has no visible effect.

An empty row does more harm than a missing hint. It has zero height, so a lazy list keeps composing further rows to fill the viewport, and each of them calls `get` with a higher index. That can pull the loading position further ahead than the user has scrolled. When the entries arrive, the rows grow from nothing to full tiles and the content shifts. Giving the null case a real height deals with the empty look and the collapse together.

I handle this in an `else` branch next to the existing null check, because that is where the row already knows it has no data. Passing a null model to `UserBookListTile` is not an option, since the open and like actions are both built from the model. A caller-supplied placeholder would be more flexible, but the row needs one plain shape and nothing more. I therefore draw a `Box` with a rounded, translucent grey background. Grey at 15 percent opacity should stay subtle on both light and dark surfaces, and it does not tie the row to a particular theme class. The block gets no click handler, because there is no list to open or like yet.

Take index 2 with a loaded model: it draws the tile with `canLike` and both actions today, and it does exactly the same afterwards. Take index 40 with a null entry: today it contributes 0 dp. With the new branch it contributes 112 dp, made up of a 96 dp block and 8 dp of vertical padding above and below it. A 672 dp viewport of unloaded rows is then filled by six of them, if the list adds no spacing of its own. The 96 dp height is my estimate of the tile's size, so it should be compared with the real tile; a small difference only leaves a small shift on load.

A UI test should pin down three things. A null entry yields a row of non-zero height with no click action. A loaded entry yields the tile and no grey block. When an entry at the same index goes from null to loaded, the block is replaced by the tile, which relies on the row recomposing when the paged items change. The comment saying that a null entry draws nothing becomes false, so it has to change too, and the file header should mention the block.

@@ -1,16 +1,26 @@
 /*
  * Renders one row of a paged list of user book lists inside a lazy list. It looks up the model at
  * the given index and, when one is present, draws a UserBookListTile wired to new open and like
- * actions. Whether the body runs or is skipped depends on the $changed bit flags and on the
+ * actions. When none is present yet, it draws a plain grey block in the tile's place.
+ * Whether the body runs or is skipped depends on the $changed bit flags and on the
  * composer's skipping state. When tracing is active, trace start and end markers bracket the body.
  */
 package com.lanvedex.androidapp.features.details
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
 import com.lanvedex.androidapp.compose.components.UserBookListTile
@@ -48,7 +58,7 @@
                 traceEventStart(1391504746,
                         `$changed`, -1,
                         "com.lanvedex.androidapp.features.details.BookListsBlock.<anonymous>.<anonymous>.<anonymous> (BookDetailsScreen.kt:1597)")
-            // A null entry at this index draws nothing for the row.
+            // A null entry at this index has not loaded yet and gets a placeholder block below.
             val model: BookListAdapterModel? = bookLists.get(index)
             if (model != null) {
                 // New action objects are built on every run of this body, each bound to this row's
@@ -56,6 +66,17 @@
                 UserBookListTile(model, onClick =
                         BookListOpenAction(onBookListClick, model), onLike =
                         BookListLikeAction(onBookListLike, model), canLike = canLike)
+            } else {
+                // Keeps roughly the height of a tile, so that unloaded rows do not collapse to
+                // nothing and the list shifts little when the entry arrives. There is no model to
+                // open or like, so the block takes no clicks.
+                Box(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .height(96.dp)
+                        .background(
+                                color = Color.Gray.copy(alpha = 0.15f),
+                                shape = RoundedCornerShape(12.dp)))
             }
             // The end marker pairs with the start marker above and is emitted under the same
             // tracing check.
